When a share check in this test fails, the report says very little. If a platform button starts nothing, or the chooser carries no inner intent, the test dies with a bare NullPointerException instead of a failed assertion. A row that is missing from the list fails the same way. The assertions carry no message, and the shareTo helper runs for several platforms, so a mismatched text, subject, toast or visibility never says which platform or which step went wrong. Each failure should instead say in plain words what was expected and for which platform or row.

The shareTo helper is the heart of this test. It taps one platform button, takes the next started activity and reads its action. It then pulls the wrapped ACTION_SEND intent out of the chooser and compares its text and subject. Last, it checks the toast and that the panel is finishing. It runs three times: for share_qq_tv and share_qzon_tv in the first test, and for share_weibo_tv in the second. None of its assertions carries a message.

The weak spots are the dereferences. `panel.findViewById(platform).performClick()` throws a NullPointerException if the layout lacks that id. `chooser.getAction()` throws one when getNextStartedActivity returns null, which is exactly what happens if the click handler toasts and returns without starting anything. `send.getAction()` throws one when the chooser has no EXTRA_INTENT. In each case the runner reports an error rather than a failure. The trace points at a line inside shareTo, and nothing in the output names the platform. I would have to walk the stack to the calling line to learn which of the three calls broke.

The same holds for the value checks. Take a bad link for share_qzon_tv: "http://video.example/play/" without the fileId. Today the output is a plain "expected:<...> but was:<...>" from the EXTRA_TEXT comparison. It is identical to what a qq failure would print. After the change the message starts with "share text from share_qzon_tv". The failure names itself, and the comparison still shows the expected and actual text around the point where they differ.

To name the platform I want the id's resource entry name rather than the raw int. A number like 2131230987 means nothing in a report. `panel.getResources().getResourceEntryName(platform)` turns R.id.share_qq_tv into "share_qq_tv". I will put that in a small private static helper beside shareTo, because the WeChat loop in the second test needs the same naming. It is an ordinary Android Resources call on the activity, so no new library comes in. Every id passed here is an R.id constant, so the lookup cannot miss.

In shareTo, I first look up the button and assert it is not null with "share panel has no button " plus the name, then click it. After getNextStartedActivity, I assert the chooser is not null with "tapping <name> started no activity". I do the same for the wrapped intent: "chooser from <name> wraps no intent". The existing equality checks on the actions, the text, the subject, the toast text and isFinishing all keep their expected values. Each only gains a leading message that carries the platform name. This needs assertNotNull, which the file does not import yet, so I will add it next to the other static Assert imports.

For example, say share_qq_tv's handler shows "请安装QQ客户端" and starts nothing. Today the first test dies on `chooser.getAction()` with a NullPointerException. With the new lines it fails an assertion with "tapping share_qq_tv started no activity". That is the real cause, and it is stated before anything dereferences null.

The first test has its own weak spot. It calls `UploadTest.cell(list, "已传课").findViewById(R.id.ll_sb).performClick()` in one chain. The second test waits for `UploadTest.cell(cloud, "云端课") != null`, which shows that cell can return null when no row matches. If the uploaded lecture is missing from the local list, the chain throws from deep inside. I will split it into steps. First I assert the row exists with "the local list has no row titled 已传课". Then I assert it has an ll_sb view, and only then click it. The hidden top-message check gains a message saying share_top_msg should be hidden when the panel is opened from the list. Two GONE/VISIBLE assertions on the same view otherwise look alike in a report.

The player half gets the same care. The share button's visibility check, the pause check, the landscape orientation check and the visible top-message check each get a message. Each message says what the player or panel should be doing at that step. I also take the btn_player_share view once, assert it exists, and click that same reference, so the repeated findViewById goes away. The pause assertion still reads the shadow state of the video_view and compares it to ShadowVideoView.PAUSE. Only the message is new.

In the second test, the `assertTrue(TestSupport.waitFor(...))` gives just "AssertionError" with no text if the cloud tab never shows the lecture. That is one of the likeliest failures, since it depends on the cloud list loading. I will give it the message "the cloud tab never showed a row titled 云端课". The waitFor call, its lambda and its 10000 argument stay exactly as they are. The next line chains cell lookup, findViewById and click. The row is known to exist after the wait, but share_cloud_iv might not. So I take the view, assert it is not null, and then click it.

The WeChat loop runs the same three checks for share_wx_tv and share_friends_tv. It is the clearest case of the naming problem. If the friends button started a chooser by mistake, `assertNull` would print only "expected null, but was:<Intent {...}>". Nothing would say whether the first or second pass failed. Each check in the loop now names the button. The loop also looks the button up and asserts it exists before clicking, like shareTo does. The expected toast "请安装微信客户端", the null started activity and the not-finishing panel stay the same checks.

Nothing gets looser. Every existing assertion keeps its expected value and its place in the order. The new not-null checks only guard places that would have thrown anyway, so a passing run behaves as before. The shareTo signature stays the same, since other tests in the package may call it. The new naming helper is private to this class. Comments still describe the code truly: the getNextStartedActivity note and the advance(0) note still sit right above the calls they explain.

There is one subtlety in the WeChat loop. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not one tied to the click. This change does not alter that, and the message makes no claim beyond "toast after tapping <name>". Pinning the toast to the click would be a separate, larger change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +46,35 @@
      * lecture's link, and the panel closes with the result toast.
      */
     static void shareTo(ShareVideoDialog panel, int platform, String title, String fileId) {
-        panel.findViewById(platform).performClick();
+        String name = platformName(panel, platform);
+        View button = panel.findViewById(platform);
+        assertNotNull("share panel has no button " + name, button);
+        button.performClick();
         // getNextStartedActivity removes the intent it returns, so each call to shareTo sees only
         // its own chooser.
         Intent chooser = shadowOf(panel).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping " + name + " started no activity", chooser);
+        assertEquals("tapping " + name + " should start a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser from " + name + " wraps no intent", send);
+        assertEquals("chooser from " + name + " should wrap ACTION_SEND",
+                Intent.ACTION_SEND, send.getAction());
         // The text is a fixed lead followed by a link that ends with the lecture's fileId.
-        assertEquals("快来看我用《易微课》在手机上录制的微课视频！\nhttp://video.example/play/" + fileId,
+        assertEquals("share text from " + name,
+                "快来看我用《易微课》在手机上录制的微课视频！\nhttp://video.example/play/" + fileId,
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("share subject from " + name, title, send.getStringExtra(Intent.EXTRA_SUBJECT));
         // advance(0) runs the main-looper work that was posted, so the toast exists before it is
         // read.
         TestSupport.advance(0);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(panel.isFinishing());
+        assertEquals("toast after sharing to " + name, "分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("panel should finish after sharing to " + name, panel.isFinishing());
+    }
+
+    /** The resource entry name of a platform button, so failures say which platform broke. */
+    private static String platformName(ShareVideoDialog panel, int platform) {
+        return panel.getResources().getResourceEntryName(platform);
     }
 
     @Test
@@ -75,22 +89,33 @@
 
         // On an uploaded row, ll_sb opens the share panel. UploadTest shows the same button
         // starting an upload on a row that has not been uploaded yet.
-        UploadTest.cell(list, "已传课").findViewById(R.id.ll_sb).performClick();
+        View uploadedRow = UploadTest.cell(list, "已传课");
+        assertNotNull("the local list has no row titled 已传课", uploadedRow);
+        View uploadedShare = uploadedRow.findViewById(R.id.ll_sb);
+        assertNotNull("the 已传课 row has no ll_sb button", uploadedShare);
+        uploadedShare.performClick();
         ShareVideoDialog panel = TestSupport.startNext(ShareVideoDialog.class).get();
         // The top message is hidden when the panel is opened from the list and shown when it is
         // opened from the player.
-        assertEquals(View.GONE, panel.findViewById(R.id.share_top_msg).getVisibility());
+        assertEquals("share_top_msg should be hidden when the panel is opened from the list",
+                View.GONE, panel.findViewById(R.id.share_top_msg).getVisibility());
         shareTo(panel, R.id.share_qq_tv, "已传课", fileId);
 
         VideoPlayer player = PlayerTest.play(list, "已传课");
-        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_player_share).getVisibility());
-        player.findViewById(R.id.btn_player_share).performClick();
+        View playerShare = player.findViewById(R.id.btn_player_share);
+        assertNotNull("the player has no btn_player_share button", playerShare);
+        assertEquals("btn_player_share should be visible for an uploaded lecture",
+                View.VISIBLE, playerShare.getVisibility());
+        playerShare.performClick();
         // The player pauses its video before the panel opens.
-        assertEquals(ShadowVideoView.PAUSE, shadowOf((VideoView) player.findViewById(R.id.video_view)).getCurrentVideoState());
+        assertEquals("the player should pause its video before opening the share panel",
+                ShadowVideoView.PAUSE, shadowOf((VideoView) player.findViewById(R.id.video_view)).getCurrentVideoState());
         panel = TestSupport.startNext(ShareVideoDialog.class).get();
         // When opened from the player, the panel asks for landscape orientation.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, panel.getRequestedOrientation());
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.share_top_msg).getVisibility());
+        assertEquals("the share panel opened from the player should ask for landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, panel.getRequestedOrientation());
+        assertEquals("share_top_msg should be shown when the panel is opened from the player",
+                View.VISIBLE, panel.findViewById(R.id.share_top_msg).getVisibility());
         shareTo(panel, R.id.share_qzon_tv, "已传课", fileId);
     }
 
@@ -99,16 +124,22 @@
         CloudListTest.loggedInWithLectures("13700000432", 0);
         String fileId = UploadTest.upload(UploadTest.localLecture("云端课"));
         View cloud = CloudListTest.cloudTab(TestSupport.launchMain().get());
-        assertTrue(TestSupport.waitFor(() -> UploadTest.cell(cloud, "云端课") != null, 10000));
-        UploadTest.cell(cloud, "云端课").findViewById(R.id.share_cloud_iv).performClick();
+        assertTrue("the cloud tab never showed a row titled 云端课",
+                TestSupport.waitFor(() -> UploadTest.cell(cloud, "云端课") != null, 10000));
+        View cloudShare = UploadTest.cell(cloud, "云端课").findViewById(R.id.share_cloud_iv);
+        assertNotNull("the 云端课 row has no share_cloud_iv button", cloudShare);
+        cloudShare.performClick();
         ShareVideoDialog panel = TestSupport.startNext(ShareVideoDialog.class).get();
         // Each of these two buttons answers with a toast and starts nothing, and the panel stays
         // open.
         for (int wechat : new int[]{R.id.share_wx_tv, R.id.share_friends_tv}) {
-            panel.findViewById(wechat).performClick();
-            assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(panel).getNextStartedActivity());
-            assertFalse(panel.isFinishing());
+            String name = platformName(panel, wechat);
+            View button = panel.findViewById(wechat);
+            assertNotNull("share panel has no button " + name, button);
+            button.performClick();
+            assertEquals("toast after tapping " + name, "请安装微信客户端", ShadowToast.getTextOfLatestToast());
+            assertNull("tapping " + name + " should start nothing", shadowOf(panel).getNextStartedActivity());
+            assertFalse("panel should stay open after tapping " + name, panel.isFinishing());
         }
         // A third platform on the same panel still completes a normal share afterwards.
         shareTo(panel, R.id.share_weibo_tv, "云端课", fileId);
